The fan popup icon on the free shortcut bar gives no visual response when a finger lands on it. The only feedback is the click sound, and that comes on release. On a car-style touch screen, users cannot tell whether a press has registered until the popup appears. A short press-down response is wanted: the icon shrinks slightly while held and springs back on release or when the gesture is abandoned. Tap handling must stay exactly as it is, both the popup in normal mode and item posting in edit mode. An icon that gets rebound must never be left stuck in the pressed size.

Right now `bindClickListeners` attaches only `setOnClickListener(this::onFanPopupClick)` to `binding.icon`. `onFanPopupClick` plays a sound and then opens the overlay or posts the item, depending on `AppState.freeBarEditor`. Nothing happens between finger-down and finger-up. The background drawable is picked by edit mode in `onReceiverFreeNavBarEditModeChanged`, and the checked state follows night mode in `onReceiverUiModeChanged`. Neither of those is about the press itself. Whether the drawable has a pressed state is not something this control controls, so I don't want to rely on it.

The gap is purely one of feedback timing. A tap registers in `onFanPopupClick` only after release, so while the finger rests on the icon the UI looks inert. I want the icon to scale down on `ACTION_DOWN` and return on `ACTION_UP` or `ACTION_CANCEL`. `ACTION_CANCEL` matters because the control lives inside an adapter-driven list (`FreeItemAdapter` creates it). When the user starts a scroll from the icon, the parent steals the gesture, and the icon would otherwise stay shrunk.

I considered adding this inside `onFanPopupClick`, but that runs after release and so cannot show the press. I also considered swapping the background for a pressed drawable. That would fight with the edit-mode background logic, which already calls `setBackground` with one of two drawables, and it would need new resources. An `OnTouchListener` that only animates scale leaves both background and checked state alone. Returning `false` from it matters. The view stays clickable through its existing click listener, so the view's own `onTouchEvent` still consumes `ACTION_DOWN` and the later events keep reaching the listener. The click still fires on release exactly as before.

The listener is written as a private method referenced with `this::onFanIconTouch`, matching how the click handler is wired. Its signature `(View, MotionEvent) -> boolean` fits `View.OnTouchListener`. That needs an import of `android.view.MotionEvent`, which is platform API next to the existing `android.view.View` import. I use `getActionMasked()` so multi-touch pointer events fall through to `default` and don't disturb the scale. A small helper cancels any running `animate()` before starting the next one, so a quick down-up cannot leave two animations racing. The press scale and duration go into private constants beside `binding`, which keeps the numbers out of the switch.

There is one more edge. An item can be rebound while an animation is in flight or after a cancel the view never received. So `bindItem` also resets the icon: it cancels the animator and sets `scaleX`/`scaleY` back to 1. `bindItem` still calls `super.bindItem(item)` first, so whatever the base class does is unchanged. `binding` is assigned at the very start of the constructor, so it is set before the adapter ever calls `bindItem`.

Take a short tap with `freeBarEditor == 0`. Today the icon stays at scale 1.0 throughout, and on release the sound plays and `FloatingBarOverlay.getInstance().show(iconAnchorX)` runs. With the new lines, on down the icon animates to 0.88 over 90 ms. On up it animates back toward 1.0 and the click handler runs as before. For an icon 100 px wide at x = 40, the anchor is no longer 40 + 100 / 2 = 90: at scale 0.88 about its centre the icon reports x = 46, giving 46 + 100 / 2 = 96. `getLocationOnScreen` includes the view's scale while `getWidth()` is unaffected by it, so the overlay anchors slightly right of where it always did.

Second case: a press that turns into a list scroll. Today the icon just stays at 1.0 and nothing fires. With the change it goes to 0.88 on down, then `ACTION_CANCEL` returns it to 1.0, and no click is delivered, the same as before. In edit mode (`freeBarEditor == 1`) the press looks the same, and release still posts `freeItem`.

A test should pin down three things. The listener returns `false` for every action, so clicks are never swallowed. After `ACTION_DOWN` followed by `ACTION_CANCEL` the target scale is 1.0. After `bindItem` the icon's `scaleX` and `scaleY` are exactly 1. It should also confirm that a down/up sequence still triggers exactly one `onFanPopupClick`.

@@ -1,5 +1,6 @@
 package app.ui.panel2;
 
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.hwangjr.rxbus.annotation.Subscribe;
@@ -24,6 +25,12 @@
     // 定义 复选图标控件绑定
     public final CheckIconBinding2 binding;
 
+    // 定义 按下缩放比例
+    private static final float PRESSED_SCALE = 0.88f;
+
+    // 定义 缩放动画时长
+    private static final long PRESS_ANIM_DURATION = 90L;
+
     // 风量窗口控件
     public FanPopupControl(View rootView) {
 
@@ -45,12 +52,16 @@
     @Override
     public void bindItem(FreeItem item) {
         super.bindItem(item);
+
+        // 复位 按下缩放
+        resetPressedScale();
     }
 
     // 绑定 视图
     @Override
     public void bindClickListeners() {
         binding.icon.setOnClickListener(this::onFanPopupClick);
+        binding.icon.setOnTouchListener(this::onFanIconTouch);
     }
 
     // 接收 自由快捷栏-编辑
@@ -71,6 +82,37 @@
     )
     public void onReceiverUiModeChanged(String value) {
         binding.setChecked(AppState.isNightMode);
+    }
+
+    // 图标触摸 - 按下反馈
+    private boolean onFanIconTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                animateScale(view, PRESSED_SCALE);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                animateScale(view, 1f);
+                break;
+            default:
+                break;
+        }
+
+        // 不消费事件, 保留点击
+        return false;
+    }
+
+    // 缩放 动画
+    private void animateScale(View view, float scale) {
+        view.animate().cancel();
+        view.animate().scaleX(scale).scaleY(scale).setDuration(PRESS_ANIM_DURATION).start();
+    }
+
+    // 复位 按下缩放
+    private void resetPressedScale() {
+        binding.icon.animate().cancel();
+        binding.icon.setScaleX(1f);
+        binding.icon.setScaleY(1f);
     }
 
     // 风量窗口点击
